The stand-in fixture can only check a measured point against the one nest N1, and a failed check says little. Each check is a bare comparison with no message, so a miss gives "expected 0.5 but was 0.5002" without saying whether it was the azimuth, zenith or distance. It also stops at the first wrong component, so a wrong status behind it is never reported. Tests also cannot check where the beam is, even though the fixture reads it. Wanted: point and beam checks against any nest, sharing one tolerance, that report every wrong component by name.

The fixture already knows a lot about where things should be. N1 holds the nest's azimuth, zenith and distance. beam() reads the corrected azimuth, zenith and distance from the tracker. assertOnTheTarget compares a MeasurePointData with N1 and checks that its status is DATA_ACCURATE. These pieces do not fit together, though. The point assertion is tied to N1 and nothing else. The beam can be read, but every test that wants to know whether the tracker is pointing at the nest has to unpack the array and repeat the comparison itself. The tolerance 1e-4 is a literal written three times.

The bigger problem is what a failure looks like. Each assertEquals in assertOnTheTarget is called without a message, and they run one after another. Take a point measured at azimuth 0.5002, zenith 1.5, distance 3.0. Today the first call fails with a bare "expected: <0.5> but was: <0.5002>". The report does not say that this is the azimuth, and the zenith, distance and status are never looked at. If the status was also wrong, which is often the real cause, the report hides it. A developer working on a driver is left guessing which number is which and has to run the test again after every fix.

I want two things. First, one way to check "this is on nest X" that works for a measured point and for the beam. Second, a failure report that names every component that is off. JUnit's assertAll does the second: it runs every executable and gathers all failures under one heading. The message overload of assertEquals does the naming. With both, the example point fails under the heading "point" with "point azimuth ==> expected: <0.5> but was: <0.5002>". A wrong status would appear next to it as "point status" in the same report.

I could turn the three comparisons into one assertArrayEquals against N1. That is shorter, but it still stops at the first differing index and reports it by position, which is less clear than naming each component. So I keep the components separate.

The structure is a private helper, assertNear. It takes a nest, the three measured values and a label, and checks each value against its nest component within a single TOLERANCE constant that replaces the repeated 1e-4. A new static assertOn(nest, point) wraps that helper and the status check in one assertAll, so the position and the status are reported together. assertOnTheTarget stays under its current name and signature and just calls assertOn(N1, point). Callers in the driver fixtures keep getting exactly the same pass or fail result. The tolerance is still 1e-4, the status must still be DATA_ACCURATE, and the nest is still N1. Only the failure text improves.

For the beam, I add an instance method assertBeamOn(nest) that calls beam() and passes the result through the same helper with the label "beam", plus a convenience method assertBeamOnTheTarget() for N1. It is important that this goes through beam() and does not read the data tags directly, because the T4xxx fixture overrides beam(). With the virtual call, each driver's own way of reading the beam is used without changing any subclass. The method declares TrackerException, like beam().

There is one edge case. A nest passed in by a test might not have three components. A short array would cause an index exception inside one of the assertAll executables, which assertAll reports as a failure, but the message would be confusing. So the helper first checks that the nest length is 3, with a message that says a nest is an azimuth, a zenith and a distance. For N1 this always passes. Because the helper's lambdas capture only effectively final parameters, they are safe to hand to assertAll.

Nothing else in the fixture depends on this. start, stop and connected are unchanged. The new imports are only assertAll from the JUnit Assertions class the file already uses. The class comment should mention that the fixture now also provides these assertions, so that it still describes what the class offers. The N1 comment stays correct.

As for tests: a point exactly on N1 with DATA_ACCURATE status should pass both the old and the new check. A point off by 0.0002 in azimuth is outside 1e-4 and should fail with "point azimuth" in the report. A point off in distance that also has a non-accurate status should fail with both "point distance" and "point status" in one report, which the current code cannot produce. For the beam, a driver test can move to the target and call assertBeamOnTheTarget. If the tracker stops at zenith 1.5003, that should fail naming "beam zenith" and leave the azimuth and distance lines quiet.

@@ -1,5 +1,6 @@
 package smx.tracker;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -14,11 +15,13 @@
 /**
  * One stand-in instrument on 127.0.0.1:21 and one initialized tracker of a driver on it, a test
  * class: a driver's fixture names the driver and the stand-in's profile. The test class's one
- * instance holds them, started before its tests and stopped after.
+ * instance holds them, started before its tests and stopped after. Its assertions tell whether a
+ * measured point or the beam is on a nest, naming each of azimuth, zenith and distance that is off.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 abstract class StandIn {
     static final double[] N1 = {0.5, 1.5, 3.0};   // a nest of the stand-in and nest "N1" of temp.dat, with a target in it
+    static final double TOLERANCE = 1e-4;   // how near a point or the beam must come to each of a nest's azimuth, zenith and distance
     private Instrument instrument;
     Tracker tracker;
     private final String driver;
@@ -72,14 +75,37 @@
         return new double[] {(Double) v[0], (Double) v[1], (Double) v[2]};
     }
 
+    /** Asserts the beam is on the given nest: its azimuth, zenith and distance each within TOLERANCE. */
+    public void assertBeamOn(double[] nest) throws TrackerException {
+        double[] beam = beam();
+        assertNear(nest, beam[0], beam[1], beam[2], "beam");
+    }
+
+    /** Asserts the beam is on the target in N1. */
+    public void assertBeamOnTheTarget() throws TrackerException {
+        assertBeamOn(N1);
+    }
+
     static MeasureCfg cfg(int samples, Filter filter, ContinueTrigger trigger) {
         return new MeasureCfg(samples, filter, new NullStartTrigger(), trigger);
     }
 
     static void assertOnTheTarget(MeasurePointData point) {
-        assertEquals(N1[0], point.azimuth(), 1e-4);
-        assertEquals(N1[1], point.zenith(), 1e-4);
-        assertEquals(N1[2], point.distance(), 1e-4);
-        assertEquals(MeasurePointData.DATA_ACCURATE, point.status());
+        assertOn(N1, point);
+    }
+
+    /** Asserts an accurate point measured on the given nest; a miss names every component off it, and the status. */
+    static void assertOn(double[] nest, MeasurePointData point) {
+        assertAll("point",
+            () -> assertNear(nest, point.azimuth(), point.zenith(), point.distance(), "point"),
+            () -> assertEquals(MeasurePointData.DATA_ACCURATE, point.status(), "point status"));
+    }
+
+    private static void assertNear(double[] nest, double azimuth, double zenith, double distance, String what) {
+        assertEquals(3, nest.length, "a nest is an azimuth, a zenith and a distance");
+        assertAll(what,
+            () -> assertEquals(nest[0], azimuth, TOLERANCE, what + " azimuth"),
+            () -> assertEquals(nest[1], zenith, TOLERANCE, what + " zenith"),
+            () -> assertEquals(nest[2], distance, TOLERANCE, what + " distance"));
     }
 }
